When a limits load finishes, the code confirms that the account is still current, releases the lock, then takes it again and repeats the account version check before touching the state. The success and failure paths each do this, and they react differently if the account changes in between. Each outcome should be confirmed and recorded as one step, with the same rules for results, errors and cancellation.

Both endings of a load follow the same pattern. They call `reconcileAccount`, which fetches the account, takes `lock`, and throws `CancellationException` if `accountVersion` has moved or the pair differs. That hold of the lock then ends, so the check proves nothing about the moment of the write. Each path therefore opens a second `synchronized(lock)` block and compares `accountVersion` again. The repetition exists only because the check and the write sit in separate critical sections.

The two repeated checks also disagree. Suppose a load captured `accountVersion` 4 and `limitsVersion` 0, `reconcileAccount` passes, and another coroutine moves the counter to 5 before the second block. The success path throws `CancellationException("Limits account changed")`. The failure path silently skips the state write and then throws the mapped server exception. With a single critical section that gap is gone. If the counter is already 5 when the lock is taken, both paths cancel. If it is still 4, the write completes before any other holder of the lock can switch the account. In the ordinary case, with the counters still at 4 and 0, success stores `UserLimitsState(limits, false, null)` and failure stores the mapped exception with loading set to false, both before and after the change.

I want `reconcileAccount` to accept a block, run it once the account is confirmed and the lock is still held, and return its value. Simply dropping the second version check would be shorter but wrong, because a switch could then land between the two holds and an old result would be written for a new account. Wrapping the whole `reconcileAccount` call in an outer lock is not possible either, since `getOpenOrders` is called from a suspend function and probably suspends. The block is an ordinary function type, not a suspending one, so nothing can suspend inside it while the lock is held.

The `limitsVersion` comparison has to stay in both paths, because it answers a different question. If a load starts at `limitsVersion` 0 and the counter is 1 when it finishes, the account can still be the right one, yet neither the response nor the error may replace what is in the state. One ordering does change: the failure path must map the exception before calling `reconcileAccount`, since the block needs the mapped value. A failure that ends in cancellation is now mapped and then discarded. `ServerExceptionMapper.toServerException` is probably a plain conversion, but it is worth checking that it has no side effects.

Tests should pin down four cases: a success and a failure with unchanged counters, and a success and a failure where `getOpenOrders` returns a different pair after the request. The last two must end in `CancellationException`, with neither the old limits nor the old error left in the state. A further case should raise `limitsVersion` during a failing load and confirm that the exception is still thrown but not stored.

@@ -116,11 +116,7 @@
             // Checked after the network call so a cancelled load never touches state.
             currentCoroutineContext().ensureActive()
             // Throws CancellationException if the account changed while the request was in flight.
-            reconcileAccount(account, accountVersion)
-            synchronized(lock) {
-                if (accountVersion != this@AccountLimitsRepository.accountVersion) {
-                    throw CancellationException("Limits account changed")
-                }
+            reconcileAccount(account, accountVersion) {
                 if (limitsVersion == this@AccountLimitsRepository.limitsVersion) {
                     mutableState.value = UserLimitsState(limits, false, null)
                 }
@@ -133,16 +129,12 @@
             // server error.
             throw e
         } catch (e: Exception) {
-            // Reconciled first so a failure caused by an account switch surfaces as cancellation
-            // rather than a stored error.
-            reconcileAccount(account, accountVersion)
             val exception = ServerExceptionMapper.toServerException(e)
-            synchronized(lock) {
-                // The error is recorded only if neither the account nor pushed limits changed
-                // since this load began.
-                if (accountVersion == this@AccountLimitsRepository.accountVersion &&
-                    limitsVersion == this@AccountLimitsRepository.limitsVersion
-                ) {
+            // A failure caused by an account switch surfaces as cancellation rather than a stored
+            // error.
+            reconcileAccount(account, accountVersion) {
+                // The error is recorded only if no pushed limits arrived since this load began.
+                if (limitsVersion == this@AccountLimitsRepository.limitsVersion) {
                     mutableState.value = mutableState.value.copy(
                         mutableState.value.limits,
                         false,
@@ -297,11 +289,20 @@
         }
     }
 
-    private suspend fun reconcileAccount(account: Pair<String, String>?, accountVersion: Long) {
+    /**
+     * Runs block and returns its value if account is still current, otherwise throws
+     * CancellationException. The check and block share one hold of lock, so the account cannot
+     * change between them.
+     */
+    private suspend fun <T> reconcileAccount(
+        account: Pair<String, String>?,
+        accountVersion: Long,
+        block: () -> T,
+    ): T {
         val fetchedAccount = users.getOpenOrders()?.let {
             it.apiKey to it.secretKey
         }
-        synchronized(lock) {
+        return synchronized(lock) {
             if (accountVersion != this.accountVersion) {
                 throw CancellationException("Limits account changed")
             }
@@ -310,6 +311,7 @@
                 updateAccount(fetchedAccount)
                 throw CancellationException("Limits account changed")
             }
+            block()
         }
     }
 
